The carrier data-collection helper starts the third-party flow but never tells the screen that launched it how the flow ended. Results only go to standard output, and failures only show a generic network toast. The launching page therefore can't move to the next step, refresh state or retry. Callers should be able to receive the callback data, or the failure, on the UI thread through an optional result listener. Only pages that are still alive should get it. Existing callers that pass just the activity and params must keep working exactly as they do now.

Today `startOperator` initialises the SDK singleton and builds a `StartParams` of type "carrier" with fixed display options. It then calls `start` with an anonymous `XYBDResultCallback`. That callback is the only place where the outcome of the flow exists. `onCallBack` prints the `VelletixCallBackData` to stdout. `onError` ignores the throwable and shows `ConstErrors.ENETWORK.getMsg()` as a toast. The method is `static` and returns `void`, so nothing above the helper can ever learn that the flow finished. The file's own comment says the data leaves the class only through stdout.

That is the gap. Whatever page triggers this from the native bridge has no hook for "the user completed the carrier step" or "the carrier step failed". It cannot advance, reload or offer a retry. The remedy is a way for the caller to pass in an observer.

I want a small public nested interface with two methods. One receives the `VelletixCallBackData` as-is. The other receives the `Throwable`. I deliberately don't name the first one "success". This file never inspects the callback data, so it has no basis for deciding whether the data means success. It is handed back untouched, and the caller interprets it. I considered returning a `Future` or storing the last result in a static field. A static field would leak the `Activity` and mix up concurrent flows. A future does not fit an SDK that pushes results through a callback. A per-call listener is the shape the SDK itself already uses.

Compatibility matters because `startOperator(activity, paramVelletix)` is public today. I keep that two-argument method with the same signature, and it now delegates to a new three-argument form with a `null` listener. With no listener, the behaviour is identical: the same init, the same params, the same print and the same toast, in the same order. The print and the toast stay first in each callback body. The listener is notified after them, so nothing that happens today moves.

Threading is the next concern. I don't know which thread the SDK invokes its callback on. It may well be a worker thread, given that it does network collection. UI code in a listener would then crash or misbehave. I route delivery through `activity.runOnUiThread`, which is a platform call on the `Activity` the method already holds. That posts when called off the main thread and runs inline when already on it. Inside the runnable I check `activity.isFinishing()`. The flow can outlive the page, and touching a finishing page's views from a late callback is a real hazard.

Both callbacks share one private static helper that takes the activity, the listener, the data, the throwable and a boolean saying whether it is an error. I use an explicit flag rather than testing `throwable != null`. If the SDK ever calls `onError` with a null throwable, the caller should still get the error method, not a result with null data. The helper returns at once when the listener is null. In that case no runnable is posted at all, which keeps the no-listener path truly unchanged.

Here is an example. Suppose the SDK calls `onCallBack` with some data D while the page is open. Today the only effect is that "VelletixOperatorHelper--onCallback" plus D's string form goes to stdout. With a listener supplied, the same line is printed, and the listener then gets D on the UI thread. Now suppose `onError` fires with an IOException after the user has already backed out of the page. Today the ENETWORK toast appears. Afterwards the toast still appears, the runnable sees `isFinishing()` is true, and the listener is not called. With no listener in either case, the output is exactly today's.

Beyond the helper itself, the header comment has to change because "Results are only printed" becomes false. The inline comment about stdout being the only exit has to change too. The anonymous callback parameters become `final`, and so do the helper's parameters, which the runnable captures. No new imports are needed: `Activity`, `VelletixCallBackData` and the callback type are already imported, and `Runnable` is in `java.lang`. Bridge code that wants results will probably need to pass a listener. That is left to callers and is why the old entry point remains.

A test should pin down four things. The two-argument overload still prints and toasts without touching any listener. A result callback reaches the listener exactly once with the same data instance. An error reaches the error method even when the throwable is null. Nothing is delivered once the activity reports it is finishing. It should also confirm that the ENETWORK toast text is unchanged for errors whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Starts the third-party carrier data-collection flow for one user. startOperator takes the API
  * credentials, task id and identity fields from the native params. It initialises the SDK
  * singleton, fills a StartParams of type "carrier" with fixed display options, and starts the
- * flow. Results are only printed, and any error shows a generic network toast.
+ * flow. Results are printed and, when the caller supplies a listener, handed back to it on the
+ * UI thread; any error shows a generic network toast and is reported to the listener as well.
  */
 package com.seldanix.borrower.activity.velletix;
 
@@ -22,7 +23,22 @@
  */
 public class VelletixOperatorHelper {
 
+    /**
+     * 运营商流程结果回调，均在 UI 线程执行
+     */
+    public interface OnOperatorResultListener {
+
+        void onOperatorResult(VelletixCallBackData callbackData);
+
+        void onOperatorError(Throwable throwable);
+    }
+
     public static void startOperator(final Activity activity, NativeParamVelletixOperator paramVelletix) {
+        startOperator(activity, paramVelletix, null);
+    }
+
+    public static void startOperator(final Activity activity, NativeParamVelletixOperator paramVelletix,
+                                     final OnOperatorResultListener listener) {
 
         String apiKey = paramVelletix.apiKey;
         String apiUser = paramVelletix.apiUser;
@@ -58,16 +74,40 @@
         VelleTixSDK.getInstance().start(activity, params, new XYBDResultCallback() {
 
             @Override
-            public void onCallBack(VelletixCallBackData callbackData) {
-                // Callback data leaves this class only through stdout, not to any caller.
+            public void onCallBack(final VelletixCallBackData callbackData) {
+                // Callback data is printed and then handed to the caller's listener, if any.
                 System.out.println("VelletixOperatorHelper--onCallback" + callbackData);
+                deliverResult(activity, listener, callbackData, null, false);
             }
 
             // 失败后回调的函数
             @Override
-            public void onError(Throwable throwable) {
+            public void onError(final Throwable throwable) {
                 // The toast always shows the ENETWORK message, whatever the throwable holds.
                 CommonUtils.toast(ConstErrors.ENETWORK.getMsg());
+                deliverResult(activity, listener, null, throwable, true);
+            }
+        });
+    }
+
+    // 在 UI 线程通知调用方，页面已结束则不再回调
+    private static void deliverResult(final Activity activity, final OnOperatorResultListener listener,
+                                      final VelletixCallBackData callbackData, final Throwable throwable,
+                                      final boolean isError) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isError) {
+                    listener.onOperatorError(throwable);
+                } else {
+                    listener.onOperatorResult(callbackData);
+                }
             }
         });
     }
